Building the saved action for a CAN device does more work than it needs to. The description is put together by gluing strings in loops, so every channel throws away a fresh intermediate string. The curtain branch fetches the same host channels over and over and checks a separator that can never apply. The projector and generic branches repeat the same calls in each arm. This runs for every device entry whenever a scene's actions are collected, so it should be cheaper. The stored descriptions, item lists and selections must stay exactly as they are today.

getActionInfo is the method that turns the edited rows back into an EditActionBean. It declares `String desc = ""` before `if (hasConfig())` and then grows it with `desc += ...` inside every branch of the host-type switch. The projector branch appends per host channel, type 9 per channel and the default branch per row. Each `+=` on a String makes a new builder and a new String, copies everything collected so far, and then drops it. For one short description that hardly matters. But the method probably runs once per device entry whenever the scene's actions are collected. DeviceActionFragment builds one of these entities per CAN host, and scene code calls getActionInfo on them directly. So the waste repeats across the whole list on every save.

The cure for the concatenation is one StringBuilder per call. I also move its declaration inside the `if (hasConfig())` block. That is the only place desc is read or written, and `mActionInfo.setDesc` sits at the end of that block. An unselected device then allocates nothing for a description it never stores. The `AddSceneCanNormalConfig config;` declared next to desc goes too. Its only use is the raw-Iterator loop in the default branch, and I rewrite that loop as an enhanced for. That needs no cast, and a loop variable named config would clash with the outer declaration if it stayed. Once that loop is gone, nothing else uses the Iterator import, so it goes as well. At the end, setDesc receives `desc.toString()`.

The projector branch (case 10) checks `hostItem.getLightId()` up to twice per channel. It then repeats that getter and getLightName inside three near-identical `itemList.add` calls. Each arm also appends either 关闭 or 打开. Read exactly, the item is selected when the id is 1 and the row is closed, or when the id is 3 and the row is open. The text is 打开 only in the second case and 关闭 otherwise. So I read the id once into a local and compute the "opens here" flag as `lightId == 3 && open`. The selection is that flag or `lightId == 1 && !open`. One add and one append follow. The separator check becomes `desc.length() > 0` with a char append, which means the same thing as `!TextUtils.isEmpty(desc)` for a builder.

Take the row open and channels listed 1, 2, 3. Today that gives selections false, false, true and the desc 关闭,关闭,打开. With the new lines, id 1 gets opensHere false and choose false. Id 2 gets both false. Id 3 gets opensHere true and choose true. That is the same false, false, true and the same 关闭,关闭,打开. With the row closed, today gives true, false, false and 关闭,关闭,关闭. New, id 1 gets choose true via the second term, and ids 2 and 3 get false, all with 关闭. Identical again. The comment above that code quotes the open example, and it stays accurate.

The curtain branch (case 8) is the clumsiest. It calls `lightListBeans.get(0)`, `get(1)` and `get(2)` twice each, across two six-line arms that differ only in which end is selected. Before those arms it runs `if (!TextUtils.isEmpty(desc)) desc += ","`. That check can never fire: desc is created empty just above the switch, and case 8 is the only branch that runs. I fetch the three HostLightListBean entries once into locals. Then I add three items with selections `open`, `false` and `!open`, and append `open ? "打开" : "关闭"`. Open still gives true, false, false. Closed still gives false, false, true. The order of the items in the list stays first, middle, last. The comment above case 8 about mapping by list position stays true word for word.

Type 9 keeps its per-channel switch. Only the two small if/else blocks that append to desc become single ternary appends. I keep the odd output exactly as it is: the open form appends 打开 with no separator, and the closed form appends ",关闭" with a leading comma. Both rows closed still yields ",关闭,关闭". Row one open and row two closed still yields "打开,关闭". This string is stored on the action and probably shown or compared elsewhere. Tidying it belongs in a separate, deliberate change, not a performance one.

The default branch gets the enhanced for. It reads `config.getOpen() == 1` once into a local instead of twice. The separator is appended only when the builder already holds text, as before. Rows open, closed, open still give 打开,关闭,打开 and items selected true, false, true, in list order.

I considered a few other options the method suggests. I could pre-size itemList from the host's channel count. But the right capacity differs per branch (three items from one row for types 8 and 10, six for type 9, one per row otherwise). The gain is tiny next to the string copying, and scattering capacities per case would add noise. I also considered caching the finished description on the entity between calls. That would need invalidation on every click, openAll and closeAll, and a stale description is a worse bug than a few allocations. Building it fresh in a single buffer keeps the method stateless beyond mActionInfo, as it is now.

Some edge cases need checking. In case 10 a null hostItem would throw today at `hostItem.getLightId()`, and it still throws at the same call. I add no guard, so behaviour is unchanged. In case 8, `get(0)` through `get(2)` only run inside the existing `lightListBeans.size() == 3` check, so the locals are always valid indices. Null entries throw as before. The outer conditions on `mChildConfigList.size()` and the light list sizes are untouched. When they fail, itemList stays empty and desc stays empty, which is what the String version produced. When hasConfig() is false, setDesc and setActionList are still skipped, so mActionInfo keeps whatever it had.

I assume getLightId returns an int-compatible value. It is used in `switch` with integer case labels and compared with `== 1`, so holding it in an int local is safe whether it is int or Integer. Passing that int back to the EditActionItemBean constructor matches what the existing calls already pass.

A test should pin the exact description and selections for each branch, because those are what persist. For a projector with channels 1, 2, 3, cover both open and closed. For a curtain with three channels, cover both states and check the item order. For type 9, cover the mixed case and both-closed, asserting the leading-comma form. For a generic type, take three rows with mixed states. The existing projector test probably already covers the open projector path. The new cases should sit beside it and compare whole strings, not just selection flags.

Nothing outside getActionInfo and the unused import changes. The bind methods, clicks, openAll and closeAll are left alone. Callers get the same EditActionBean with the same fields, the same desc text and the same action list.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -398,10 +397,9 @@
         // The order is saved as it stands, so an unselected device reports Integer.MAX_VALUE once
         // bindParrentHolder or closeAll has reset it.
         mActionInfo.setOrder(getOrder());
-        String desc = "";
-        AddSceneCanNormalConfig config;
-
         if (hasConfig()) {
+            // desc is assembled in one buffer rather than rebuilt as a new String per appended part.
+            StringBuilder desc = new StringBuilder();
             ArrayList<EditActionItemBean> itemList = new ArrayList<>();
             switch (mHostBean.getHostType()) {
                 case 10://Projector
@@ -414,21 +412,16 @@
                         if (lightListBeans != null && lightListBeans.size() == 3) {
                             boolean open = mChildConfigList.get(0).getOpen() == 1;
                             for (HostLightListBean hostItem : lightListBeans) {
-                                if (!TextUtils.isEmpty(desc)) {
-                                    desc += ",";
+                                if (desc.length() > 0) {
+                                    desc.append(',');
                                 }
                                 // With the row open and channels listed as 1, 2, 3, this gives
                                 // selections false, false, true and the desc 关闭,关闭,打开.
-                                if (hostItem.getLightId() == 1 && !open) {
-                                    desc += "关闭";
-                                    itemList.add(new EditActionItemBean(hostItem.getLightId(), hostItem.getLightName(), true));
-                                } else if (hostItem.getLightId() == 3 && open) {
-                                    desc += "打开";
-                                    itemList.add(new EditActionItemBean(hostItem.getLightId(), hostItem.getLightName(), true));
-                                } else {
-                                    itemList.add(new EditActionItemBean(hostItem.getLightId(), hostItem.getLightName(), false));
-                                    desc += "关闭";
-                                }
+                                int lightId = hostItem.getLightId();
+                                boolean opensHere = lightId == 3 && open;
+                                boolean choose = opensHere || (lightId == 1 && !open);
+                                itemList.add(new EditActionItemBean(lightId, hostItem.getLightName(), choose));
+                                desc.append(opensHere ? "打开" : "关闭");
                             }
                         }
                     }
@@ -442,26 +435,13 @@
                         List<HostLightListBean> lightListBeans = mHostBean.getLightList();
                         if (lightListBeans != null && lightListBeans.size() == 3) {
                             boolean open = mChildConfigList.get(0).getOpen() == 1;
-                            if (!TextUtils.isEmpty(desc)) {
-                                desc += ",";
-                            }
-                            if (open) {
-                                itemList.add(new EditActionItemBean(lightListBeans.get(0).getLightId(),
-                                        lightListBeans.get(0).getLightName(), true));
-                                itemList.add(new EditActionItemBean(lightListBeans.get(1).getLightId(),
-                                        lightListBeans.get(1).getLightName(), false));
-                                itemList.add(new EditActionItemBean(lightListBeans.get(2).getLightId(),
-                                        lightListBeans.get(2).getLightName(), false));
-                                desc += "打开";
-                            } else {
-                                itemList.add(new EditActionItemBean(lightListBeans.get(0).getLightId(),
-                                        lightListBeans.get(0).getLightName(), false));
-                                itemList.add(new EditActionItemBean(lightListBeans.get(1).getLightId(),
-                                        lightListBeans.get(1).getLightName(), false));
-                                itemList.add(new EditActionItemBean(lightListBeans.get(2).getLightId(),
-                                        lightListBeans.get(2).getLightName(), true));
-                                desc += "关闭";
-                            }
+                            HostLightListBean first = lightListBeans.get(0);
+                            HostLightListBean middle = lightListBeans.get(1);
+                            HostLightListBean last = lightListBeans.get(2);
+                            itemList.add(new EditActionItemBean(first.getLightId(), first.getLightName(), open));
+                            itemList.add(new EditActionItemBean(middle.getLightId(), middle.getLightName(), false));
+                            itemList.add(new EditActionItemBean(last.getLightId(), last.getLightName(), !open));
+                            desc.append(open ? "打开" : "关闭");
                         }
                     }
                     break;
@@ -483,19 +463,11 @@
                                 switch (hostItem.getLightId()) {
                                     case 1://窗帘1 开
                                         itemList.add(new EditActionItemBean(hostItem.getLightId(), hostItem.getLightName(), open1));
-                                        if (open1) {
-                                            desc += "打开";
-                                        } else {
-                                            desc += ",关闭";
-                                        }
+                                        desc.append(open1 ? "打开" : ",关闭");
                                         break;
                                     case 2://窗帘2 开
                                         itemList.add(new EditActionItemBean(hostItem.getLightId(), hostItem.getLightName(), open2));
-                                        if (open2) {
-                                            desc += "打开";
-                                        } else {
-                                            desc += ",关闭";
-                                        }
+                                        desc.append(open2 ? "打开" : ",关闭");
                                         break;
                                     case 3:
                                     case 4:
@@ -517,22 +489,18 @@
                     // open, plus a comma-joined desc; for example, rows open, closed, open give
                     // 打开,关闭,打开.
                     if (mChildConfigList != null && mChildConfigList.size() > 0) {
-                        for (Iterator localIterator = mChildConfigList.iterator(); localIterator.hasNext(); ) {
-                            config = (AddSceneCanNormalConfig) localIterator.next();
-                            if (!TextUtils.isEmpty(desc)) {
-                                desc += ",";
-                            }
-                            itemList.add(new EditActionItemBean(config.getKey(), config.getDisplayName(), config.getOpen() == 1));
-                            if (config.getOpen() == 1) {
-                                desc += "打开";
-                            } else {
-                                desc += "关闭";
-                            }
+                        for (AddSceneCanNormalConfig config : mChildConfigList) {
+                            if (desc.length() > 0) {
+                                desc.append(',');
+                            }
+                            boolean open = config.getOpen() == 1;
+                            itemList.add(new EditActionItemBean(config.getKey(), config.getDisplayName(), open));
+                            desc.append(open ? "打开" : "关闭");
                         }
                     }
                     break;
             }
-            mActionInfo.setDesc(desc);
+            mActionInfo.setDesc(desc.toString());
             mActionInfo.setActionList(itemList);
         }
         return mActionInfo;
